The opt-in screen only sends answers that differ from the options loaded with the configuration, but that comparison ignores anything submitted since. If someone changes an interest, submits it, then changes it back and submits again, the second answer looks unchanged and is silently left out, so the server keeps the wrong preference. The same happens after a submit that failed or is still running. Later submits should be compared with what the server is known to hold, and an answer whose outcome is unknown should always be sent. An accepted answer should not be sent again unless it changes or fresh options load.

The diff in submitOptIn works from one source of truth: it reads savedOptions, walks its keys, and removes from postMap every key whose set equals the loaded one. That is right for the first submit after a load. It stops being right as soon as a submit has gone out, because nothing in that block takes account of what has been sent in the meantime.

The callback does write savedOptions, next to items and the key sets, so that write probably belongs to the configuration load. For a submit it sets submitState to LOADING_COMPLETE or to a LOADING_FAILED value carrying the error. I still have to check that a successful submit does not refresh savedOptions by another route, but the design I have in mind stays correct if it does.

A concrete run shows the damage. Say savedOptions holds interest {"a"}. The user picks {"b"} and submits: the sets differ, interest stays in postMap and is sent. The user then goes back to {"a"} and submits again. Under the present lines {"a"} equals the loaded {"a"}, so interest is removed from postMap and never leaves the device. The server is left with {"b"} while the screen shows {"a"}, and nothing tells the user.

With the new lines the first submit records interest as sent with {"b"}. When it is accepted, {"b"} becomes the value to compare with. The second submit compares {"a"} with {"b"}, finds a difference and sends it. If the user instead submits {"b"} a second time, the present lines send it again because it differs from the loaded {"a"}; the new lines drop it, because the server is already known to hold it.

The obvious short fix is to write the accepted answers into savedOptions. I don't want that. OptInFragment observes savedOptions with an adapter observer, so every successful submit would push a new value at the list and possibly redraw or reselect things while the user is still there. savedOptions should keep meaning "what the last load returned". I keep the accepted answers in a private map instead and lay them over the loaded ones only when diffing.

Another short fix is never to drop a key once it has been sent. That cures the lost answer and needs no knowledge of the outcome, but it resends every touched answer until the next load, which undercuts the point of the diff. I use that rule only where it is really needed: for keys whose outcome is unknown. Those sit in a separate set, and dropUnchanged takes them out of the baseline, so they cannot be matched and are always sent.

Failure is why that set matters. If the submit of {"b"} ends in an error, I cannot conclude that the server still holds {"a"}; a timeout can arrive after the server has stored the value. So a failed submit leaves its keys unsettled, and the next submit that contains interest sends it whatever its value. Sending one answer redundantly is cheap; wrongly assuming the old value is exactly the bug I am removing.

To learn the outcome I observe submitState from inside the view model. I could hook into the Rx chain instead, but a response arriving there is not necessarily a success: the observer and callback probably decide that from its content. submitState is where the decision is already published, so I treat LOADING_COMPLETE as acceptance, ignore LOADING, and take any other value as a submit that ended without confirmation. Both observers are registered in the constructor, ahead of the LOADING assignment that follows, so they are in place before any result can be written.

Overlapping submits need care, because they all report through the same submitState and a LOADING_COMPLETE does not say which request it belongs to. If one submit carries {"b"} and another carries {"a"} while the first is open, guessing could record the wrong value as accepted. So I count open submits, and when a new one starts while another is open I forget the individual sent answers. Neither result then confirms anything, the keys stay unsettled, and the next submit on its own settles the ones it carries. If a submit somehow never reports, the count stays above zero and the class merely resends more than it has to.

A fresh load replaces the whole picture. OptInFragment can ask the API for the configuration again, and when savedOptions receives its new value the accepted overlay is cleared, since the loaded data supersedes it. Unsettled keys are cleared too, but only when no submit is open; otherwise the load may have been answered before the server processed that submit. One narrow gap remains: a load that starts before a submit and lands after that submit has finished can carry older data. Closing it would mean ordering loads against submits, which I leave out of this work.

The comparison itself keeps its meaning. It is still Objects.equals on sets, so order does not matter, and an answer that is null on one side and empty on the other still counts as different. A key that is loaded but absent from the post is still left alone, because only keys present in postMap can be removed. The old loop iterates the loaded map while removing from postMap; mine iterates a separate baseline map and removes from postMap, so there is no concurrent modification, and the loaded map is only copied, never altered.

The answers are recorded straight after the diff, so what I remember is exactly what remains to be sent. When nothing has changed, postMap is empty, recordSubmit stores no answers, and the method carries on to the splitting loop as it does today rather than returning early. I deliberately leave that flow alone: the screen probably waits for the submit to finish, and skipping the request would be a different behaviour to decide on separately.

None of the new state needs locking. The chain delivers on AndroidSchedulers.mainThread, and LiveData's setValue must run on the main thread, so the counter, the maps and the observers are all touched from one thread. Since observeForever has no lifecycle to end it, onCleared removes both observers alongside clearing the disposables. The class comment also has to change, because it says answers are diffed against savedOptions alone.

A test should pin the sequence down by setting savedOptions to interest {"a"} and driving submitState by hand: submit {"b"}, complete, submit {"a"}, and check that interest is in the second body. The same sequence with a failure in place of the completion must also send it. Submitting {"b"} twice with a completion between should leave interest out of the second body. Two submits started before either completes should leave interest unsettled, so a third submit sends it again. Finally, loading {"b"} after an accepted submit and then submitting {"b"} should drop it, which shows the diff falls back to the loaded options.

@@ -2,7 +2,8 @@
  * Holds the opt-in screen's state and sends its two requests. The constructor starts the
  * configuration load at once through OptInCallback in mode 0, which later fills items, the field
  * LiveData, savedOptions, fieldsByKey and nonUpsKeys. submitOptIn diffs the user's answers against
- * savedOptions, splits them into "nf" and "ups" parts and posts them, hearing back through
+ * savedOptions, overlaid with the answers accepted since that load, splits them into "nf" and "ups"
+ * parts and posts them, hearing back through
  * OptInCallback in mode 1. onCleared disposes any submit still in flight.
  */
 package com.fsn.nds.app.modules.personalization.viewmodels;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fsn.nds.app.modules.address.v3.view.adapter.AddressAdapterUtils;
 import com.fsn.nds.app.modules.personalization.model.PersonalizationField;
@@ -51,6 +53,35 @@
    */
   public final HashSet nonUpsKeys = new HashSet<String>();
   public final HashMap fieldsByKey = new HashMap<String, PersonalizationField>();
+  /** Answers the server has accepted since savedOptions was last loaded. */
+  private final HashMap<String, Set<String>> acceptedOptions = new HashMap<>();
+  /** Answers of the submit in flight; left empty while several submits overlap. */
+  private final HashMap<String, Set<String>> sentOptions = new HashMap<>();
+  /** Keys that were sent without a confirmed outcome; their answers are never dropped. */
+  private final HashSet<String> unsettledKeys = new HashSet<>();
+  private int openSubmits = 0;
+
+  private final Observer<Object> savedOptionsObserver = new Observer<Object>() {
+    @Override
+    public void onChanged(Object options) {
+      // Freshly loaded options supersede what was accepted before them.
+      acceptedOptions.clear();
+      // While a submit is open, the load may have been answered before the server processed it.
+      if (openSubmits == 0) {
+        unsettledKeys.clear();
+      }
+    }
+  };
+
+  private final Observer<Object> submitStateObserver = new Observer<Object>() {
+    @Override
+    public void onChanged(Object state) {
+      if (state == LoadingState.LOADING || openSubmits == 0) {
+        return;
+      }
+      settleSubmit(state == LoadingState.LOADING_COMPLETE);
+    }
+  };
 
   public OptInViewModel(@NonNull Application application) {
     super(application);
@@ -64,6 +95,8 @@
     pendingState = new MutableLiveData();
     brandField = new MutableLiveData();
     interestField = new MutableLiveData();
+    savedOptions.observeForever(savedOptionsObserver);
+    submitState.observeForever(submitStateObserver);
     // LOADING is set before the request is issued, so it is in place ahead of any result the
     // callback writes.
     loadingState.setValue(LoadingState.LOADING);
@@ -91,17 +124,8 @@
     final HashMap<String, Object> upsOptions = new HashMap<>();
     final HashMap<String, Object> upsAttributes = new HashMap<>();
 
-    final Map<String, Set<String>> exisitngOptions = (Map<String, Set<String>>) savedOptions.getValue();
-    // Unchanged answers are dropped. If savedOptions holds name {"A B"} and the post holds the
-    // same set, name is not sent, because set equality ignores order.
-    if (exisitngOptions != null && !exisitngOptions.isEmpty()) {
-      for (final String key : exisitngOptions.keySet()) {
-        final Set<String> theirs = exisitngOptions.get(key);
-        if (postMap.containsKey(key) && Objects.equals(theirs, postMap.get(key))) {
-          postMap.remove(key);
-        }
-      }
-    }
+    dropUnchanged(postMap);
+    recordSubmit(postMap);
 
     // Answers of non-UPS fields go under "nf", all others under ups.attributes.options
     for (final String key : postMap.keySet()) {
@@ -144,12 +168,54 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Removes the answers the server is known to hold already. If it holds name {"A B"} and the post
+   * holds the same set, name is not sent, because set equality ignores order.
+   */
+  private void dropUnchanged(final HashMap<String, Set<String>> postMap) {
+    final HashMap<String, Set<String>> knownOptions = new HashMap<>();
+    final Map<String, Set<String>> loadedOptions = (Map<String, Set<String>>) savedOptions.getValue();
+    if (loadedOptions != null) {
+      knownOptions.putAll(loadedOptions);
+    }
+    knownOptions.putAll(acceptedOptions);
+    knownOptions.keySet().removeAll(unsettledKeys);
+    for (final String key : knownOptions.keySet()) {
+      if (postMap.containsKey(key) && Objects.equals(knownOptions.get(key), postMap.get(key))) {
+        postMap.remove(key);
+      }
+    }
+  }
+
+  private void recordSubmit(final HashMap<String, Set<String>> postMap) {
+    sentOptions.clear();
+    // Overlapping submits report through the same submitState, so a result cannot be tied to one
+    // of them and none of their answers may count as accepted.
+    if (openSubmits == 0) {
+      sentOptions.putAll(postMap);
+    }
+    unsettledKeys.addAll(postMap.keySet());
+    openSubmits++;
+  }
+
+  private void settleSubmit(final boolean accepted) {
+    openSubmits--;
+    // After a failure the keys stay unsettled, since the server may have stored the answers anyway.
+    if (accepted) {
+      acceptedOptions.putAll(sentOptions);
+      unsettledKeys.removeAll(sentOptions.keySet());
+    }
+    sentOptions.clear();
+  }
+
   @Override
   public void onCleared() {
     super.onCleared();
     // Clearing the composite disposes a pending submit, so its callback does not fire after the
     // ViewModel is gone.
     disposables.clear();
+    savedOptions.removeObserver(savedOptionsObserver);
+    submitState.removeObserver(submitStateObserver);
   }
 
 }
